The game ignores the phone pausing it. `pauseApp` does nothing, so during an incoming call or any other system interruption the frame loop keeps going. The level advances, timers run out and input is processed while the player cannot see the screen.

When the phone hands control back, `startApp` returns early without putting the canvas back on the display. Closing the MIDlet while it is still waiting for the canvas to appear also goes on to start the splash screen.

The game should freeze while it is paused or off screen, and resume cleanly where it stood. The time spent away must not reach the level as elapsed game time.

The class starts a single thread in `startApp`, and that thread runs `frame` roughly every `FRAME_MS` (33 ms) for as long as `running` is true. Only `destroyApp` ever clears `running`. `pauseApp` is empty, so the MIDP pause state changes nothing in the loop.

While the system has the MIDlet paused, the thread keeps taking events, calling `Navigator.currentScreen().update`, and calling `Device.mapLoader().update(ms)` and `render()` when `Device.state == 4`. It also keeps painting and flushing to a canvas that is no longer on the display.

Take a twenty second phone call in the middle of a level. With the present lines the loop runs about six hundred frames during the call. The level simulates those twenty seconds with nobody watching, so whatever was chasing or timing the player simply carries on.

The obvious alternative would be to let the thread die in `pauseApp` and start a new one in `startApp`. That does not fit this code. `run` does one-time setup on its way in: `Device.init`, `Painter.setCanvas`, `Navigator.show(new SplashScreen())`. A second thread entering `run` would repeat all of it and throw the player back to the splash screen. So the same thread stays alive and holds still instead. A volatile `suspended` flag sits next to `running`, `pauseApp` sets it, and `startApp` clears it on the path where `canvas` already exists.

On that resume path, `startApp` today just returns. The display may still be showing whatever the system put up. So before clearing the flag it calls `Display.getDisplay(this).setCurrent(canvas)` again, which is the same call the first start already makes.

In the loop, I check before each frame whether the loop is suspended or the canvas is not shown, and if so I hand off to a small holding method. The `isShown` part is there because some phones hide the canvas without ever calling `pauseApp`. The game should not play on behind a system dialog either. `run` already waits on `canvas.isShown()` before its first frame, so treating "not shown" as "hold" matches what the class does at start-up.

The holding method sleeps in short steps, using the existing `pause` helper, until the loop is neither suspended nor hidden. It also stops at once if `running` goes false. I poll rather than wake the thread with `interrupt`, which keeps the code within the older CLDC thread API. The cost is at most one polling step of delay on resume, which nobody will notice.

The clock needs care. `Device.nextFrame()` is what supplies `ms` to `frame`, and `Device.resetTimer()` is called just before the loop starts. That probably means `nextFrame` measures time since the previous call or since the reset. If the loop merely slept through the call and then went on, the first `nextFrame` after resuming would probably return the whole absence, about 20000 ms. The screen would then get `update(20.0f)` and the level `update(20000)` in a single step, which is the same damage done all at once. So the holding method calls `Device.resetTimer()` after the wait ends, and the first frame after the call gets a normal small step.

There is a separate gap in the start-up wait. `while (running && !canvas.isShown())` ends either because the canvas appeared or because `destroyApp` cleared `running`. In the second case the thread still goes on to `Device.init` and shows the splash screen in a MIDlet that is being torn down. The `while (running)` loop then exits at once, but the splash screen has already been created and may have touched `Device` or started music. An early return when `running` is false right after that wait closes the gap.

Some edge cases need checking. If `destroyApp` arrives while the loop is suspended, the holding wait stops because `running` is false. It resets the timer, which is harmless, and then the outer `while (running)` ends the thread. `destroyApp` itself stays as it is: it still saves `CareerData` and stops `Device.music`. A `pauseApp` before the first frame leaves `suspended` true, so once the canvas shows, the loop goes straight into holding until `startApp` clears it. I leave music alone. Pausing it would need a matching way to resume it that this class does not have, and whether it plays is decided by `musicEnabled` and the splash screen. Events queued while suspended are still taken by the first `frame` after resuming, as they are today.

A test should drive `pauseApp`, then let wall-clock time pass, then call `startApp`, and check that no `frame` ran in between and that the first `ms` afterwards is near `FRAME_MS` rather than the length of the pause. A second case should call `destroyApp` before the canvas is ever shown and check that `Navigator.show` is never reached.

@@ -19,14 +19,21 @@
  */
 public final class GameApplication extends Application implements Runnable {
   private static final int FRAME_MS = 33;
+  /** How often a held loop looks again whether it may go on. */
+  private static final int HOLD_POLL_MS = 50;
 
   public boolean musicEnabled = true;
 
   private GameView canvas;
   private volatile boolean running;
+  /** Set between pauseApp and the next startApp; the frame loop holds still meanwhile. */
+  private volatile boolean suspended;
 
   protected void startApp() {
     if (canvas != null) {
+      // Back from pauseApp: put the canvas on the display again and let the loop go on.
+      Display.getDisplay(this).setCurrent(canvas);
+      suspended = false;
       return;
     }
     canvas = new GameView();
@@ -37,6 +44,8 @@
   }
 
   protected void pauseApp() {
+    // The phone has taken the screen, for a call perhaps: no frames run until startApp.
+    suspended = true;
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -53,15 +62,34 @@
     while (running && !canvas.isShown()) {
       pause(10);
     }
+    if (!running) {
+      // Destroyed before the canvas ever showed: set nothing up.
+      return;
+    }
     Device.init(canvas.getWidth(), canvas.getHeight());
     Painter.setCanvas(canvas.graphics());
     Navigator.show(new SplashScreen());
     Device.resetTimer();
     while (running) {
+      if (suspended || !canvas.isShown()) {
+        hold();
+        continue;
+      }
       long start = Device.now();
       frame(Device.nextFrame());
       pause(FRAME_MS - (Device.now() - start));
     }
+  }
+
+  /**
+   * Sleeps while the MIDlet is paused or its canvas is off the display, then restarts the clock,
+   * so the time away does not reach the game as one long frame.
+   */
+  private void hold() {
+    while (running && (suspended || !canvas.isShown())) {
+      pause(HOLD_POLL_MS);
+    }
+    Device.resetTimer();
   }
 
   private static void pause(long ms) {
